The reply that carries the recently used services is only a bag of getters and setters, so anything that needs to pick one service out of it by its code, narrow it to one list type or service type, or show the most used or most collected services first has to write its own loop and its own ordering. The string fields also invite inconsistent comparisons. The reply should itself offer lookup by application code, filtering by list type and service type, and copies ordered by either counter, without changing its JSON shape or the list it holds.

Today `ServerEntity` holds one field, `list`, which stays null until a setter or the deserializer fills it. Each `ListBean` is a plain holder: two int counters, `accessAmount` and `collectAmount`, and a set of strings, among them `applicationCode`, `listType` and `serviceType`. The class comments already say that these strings are free text with no fixed set of values, and that they have to be compared as text. Nothing in the class helps a reader of the reply do anything with the list beyond getting it.

I know that the explore view models walk `getContent().getList()` with a for loop, entry by entry, and that a saver takes one `ServerEntity.ListBean` at a time. Every question a screen asks of this reply, such as which entry belongs to a given code or which are the most visited, turns into another hand-written loop with its own choice of how to compare strings and how to break ties. That spreading of small loops is the weakness I want to fix, and it belongs to this class, because the class is the one that knows the entry's shape.

The feature has two halves. On `ServerEntity` I want a lookup by application code, two filters by list type and service type, and two sorted views, one by access count and one by collect count. On `ListBean` I want the pieces those methods rest on: two comparators for the counters and small text tests for the code, list type and service type, all built on one private helper that compares strings the same way every time.

The biggest constraint is the wire shape. This class is the payload of `appSelectByLately`, so the JSON converter fills it from the server reply. I add no instance fields. The comparators are `static final`, which the usual JSON converters skip, and none of the new methods start with `get` or `is`, so a converter that looks at bean properties does not see new ones either. The names `findByApplicationCode`, `filterByListType`, `filterByServiceType`, `sortByAccessAmount` and `sortByCollectAmount` are chosen with that in mind, and the same goes for `hasApplicationCode`, `hasListType` and `hasServiceType` on the entry.

The second constraint is that nothing may change the stored list. Callers iterate `getList()` and expect the order the server sent, so the filters and sorts build a fresh `ArrayList` every time and never reorder or trim `list`. `getList()` and `setList()` stay exactly as they are, so every existing loop compiles and sees the same objects in the same order as today.

For ordering I could sort in place inside the getter, or keep a sorted copy cached beside the list, but both would change what existing callers see or add state to a class that a converter fills. A copy per call is cheap for a list of services and keeps the class stateless beyond `list`. I use `Collections.sort`, which is stable, so entries with equal counts keep the order the server gave them. That matters because the reply is named after recent use, and that order is the only tie-breaker that means anything.

The comparators are anonymous `Comparator` classes rather than lambdas, and the descending comparison is written out by hand rather than through `Integer.compare`. That keeps the code at the language level the rest of this module most likely targets and matches the plain style of the file. Both comparators share one private `compareDescending`, which returns -1 when the first count is larger, 0 when equal and 1 otherwise. The comparators read the private fields directly; that is allowed because they live inside `ListBean`.

Strings get one rule, written once in `textEquals`: a null stored value equals only a null wanted value, and otherwise it is `String.equals`. No trimming, no case folding and no mapping of values, because the class comments say these strings have no fixed set of values here, and I do not want to bake guesses about the server's spelling into the model. `isCollect` is left alone for the same reason; reading it as a flag would need knowledge of its values that this class does not have.

Edge cases. When `list` is null, `findByApplicationCode` returns null and the filters and sorts return an empty list rather than null, so a screen can iterate the result straight away. `findByApplicationCode(null)` also returns null at once, since looking up an entry with no code is not a real question. Null entries inside the list are skipped everywhere; they would otherwise throw inside the comparators. The filters, on the other hand, pass a null list type or service type straight through, so `filterByListType(null)` returns the entries whose `listType` was never set. I state that in the method comment so it is not a surprise.

An example with three entries in server order: A with `accessAmount` 3 and `collectAmount` 5, B with 7 and 1, C with 3 and 5. Today `getList()` gives A, B, C and nothing else; a screen that wants the most used first must sort on its own. With the new code `sortByAccessAmount()` gives B, A, C: B leads with 7, and A and C tie at 3 and keep their server order. `sortByCollectAmount()` gives A, C, B, and `getList()` still gives A, B, C afterwards, because both calls worked on copies.

A second example: the list is unset and a screen asks for code "X". Today the only way is to loop over `getList()`, which on a null list throws before the loop starts. With the new code `findByApplicationCode("X")` returns null and `filterByServiceType("X")` returns an empty list. If the list holds A with code "X" and a later D also with code "X", the lookup returns A, the first match in list order.

Comments need care too. The header comment at the top of the file lists what the class holds; I extend it by a sentence about the lookups and ordered copies. The comment on `list` says it is null when never set, which stays true, and I add that the helpers treat that as empty and never modify the list. The comment on the counters says they read as 0 when never set; I add that the comparators rank an unset counter as 0, which follows because the field is a plain int. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

A test should pin down the sort order with ties, as in the first example, including that ties keep list order, and that `getList()` returns the same order and the same size after every sort and filter. It should cover a null list for each method, a null entry inside the list, a lookup that misses, a lookup where two entries share a code, and `filterByListType(null)` against entries with and without a list type. Finally it should deserialize a sample reply and serialize it back to confirm that no new keys such as the comparators appear.

@@ -2,17 +2,23 @@
  * Holds a list of service entries, each describing one application: its code, name and icon path,
  * two counters, strings for collect state, list type, service type and visit way, and a mobile
  * visit identity. The nested type is static and built through setters field by field.
+ * The reply also offers lookup by application code, filters by list type and service type, and
+ * copies of the list ordered by either counter; none of these change the list it holds.
  */
 package com.syneren.librarybase.net.entity.explore;
 
 import com.syneren.librarybase.net.entity.home.ApplicationListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerEntity {
 
     /**
-     * Null when never set.
+     * Null when never set. The lookup, filter and sort helpers below treat that as an empty list
+     * and never modify or reorder it.
      */
     private List<ListBean> list;
 
@@ -25,12 +31,112 @@
     }
 
     /**
+     * Returns the first entry whose applicationCode equals the given code as text, or null when
+     * the list is unset, the code is null or no entry matches.
+     */
+    public ListBean findByApplicationCode(String applicationCode) {
+        if (list == null || applicationCode == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasApplicationCode(applicationCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose listType equals the given value as text, in list
+     * order. A null value selects the entries whose listType was never set.
+     */
+    public List<ListBean> filterByListType(String listType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasListType(listType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose serviceType equals the given value as text, in list
+     * order. A null value selects the entries whose serviceType was never set.
+     */
+    public List<ListBean> filterByServiceType(String serviceType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasServiceType(serviceType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by accessAmount, highest first. Entries with equal
+     * counts keep their list order.
+     */
+    public List<ListBean> sortByAccessAmount() {
+        return sortedCopy(ListBean.ACCESS_AMOUNT_DESCENDING);
+    }
+
+    /**
+     * Returns a new list of the entries ordered by collectAmount, highest first. Entries with equal
+     * counts keep their list order.
+     */
+    public List<ListBean> sortByCollectAmount() {
+        return sortedCopy(ListBean.COLLECT_AMOUNT_DESCENDING);
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> comparator) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, comparator);
+        return result;
+    }
+
+    /**
      * One application entry in the list.
      */
     public static class ListBean {
 
         /**
-         * The counters are ints and read as 0 when never set.
+         * Orders entries by accessAmount, highest first.
+         */
+        public static final Comparator<ListBean> ACCESS_AMOUNT_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareDescending(first.accessAmount, second.accessAmount);
+            }
+        };
+
+        /**
+         * Orders entries by collectAmount, highest first.
+         */
+        public static final Comparator<ListBean> COLLECT_AMOUNT_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareDescending(first.collectAmount, second.collectAmount);
+            }
+        };
+
+        /**
+         * The counters are ints and read as 0 when never set, so the comparators rank an unset
+         * counter as 0.
          */
         private int accessAmount;
         private String applicationCode;
@@ -141,5 +247,34 @@
         public void setVisitWay(String visitWay) {
             this.visitWay = visitWay;
         }
+
+        /**
+         * True when applicationCode equals the given code as text; two nulls count as equal.
+         */
+        public boolean hasApplicationCode(String code) {
+            return textEquals(applicationCode, code);
+        }
+
+        /**
+         * True when listType equals the given value as text; two nulls count as equal.
+         */
+        public boolean hasListType(String type) {
+            return textEquals(listType, type);
+        }
+
+        /**
+         * True when serviceType equals the given value as text; two nulls count as equal.
+         */
+        public boolean hasServiceType(String type) {
+            return textEquals(serviceType, type);
+        }
+
+        private static boolean textEquals(String stored, String wanted) {
+            return stored == null ? wanted == null : stored.equals(wanted);
+        }
+
+        private static int compareDescending(int first, int second) {
+            return first > second ? -1 : (first == second ? 0 : 1);
+        }
     }
 }
